A share popup cannot be used more than once. After it has been hidden and shown again, the WeChat-friend, QQ, Weibo and SMS buttons do nothing and the cancel button loses its close action. Repeated shares are also wrong: every share through Weibo or WeChat changes the message in place. A second share can then lose its picture or send a local path instead of the image URL. A WeChat share also overwrites the room's anchor flag for every later channel. Each share should start from the data the popup was built with, and a re-shown popup should behave like a fresh one.

The popup keeps one ShareMessage for its whole life. The constructors fill it, and every channel then works on that same object. Two channel paths write into it. `setShareToCircle` overwrites the anchor flag with the circle choice. The room constructor set that flag from `roomInfo.getActorLevel() > 0`, so after any WeChat share the room's own value is gone. `openShareActivity` rewrites `sender` from an image URL into a local file path, or into null, depending on `shareSource`. Nothing ever puts either value back, so whatever the first share leaves behind is the starting point for the next one.

Here is a room share from the chat room with source 4. Say the sender is the avatar URL U, the activity has no cached `small_thumb`, and the file `AppPaths.avatarDir + U.hashCode()` exists. The first Weibo tap sets sender to that avatar path P. On a second Weibo tap the small_thumb lookup presumably still yields null, so the code hashes P instead of U. The resulting avatar entry almost certainly does not exist, and sender becomes null, so the second share has no picture. If the user instead taps WeChat friend after the first Weibo share, `shareToWechat` puts the message into the intent with sender P rather than the URL that the WeChat path receives on a first share.

Source 9 behaves the same way. With a dynamic item whose image U is cached at C, the first `openShareActivity` sets sender to C. The second one asks `MeshowUtil.getCachedPicturePath` for the cache path of C itself, which is probably a file that was never written. Sender then goes to null. The anchor flag has the same problem: an anchor with actor level 3 has anchor true, a WeChat friend share sets it to false, and a later QQ or SMS share builds its text from a message that now says false. That text probably depends on the flag.

The second part of the problem is hiding. `onHidden` sets `rootView` to null and also nulls `clickListener`, `weiboListener`, `friendListener`, `qqListener` and `smsListener`. Those listeners are created only in the field initialisers. When the popup is shown again, `getView` sees a null `rootView`, inflates a new layout and binds the null fields, so four of the five channel buttons are dead. Only `circleListener`, which `onHidden` leaves alone, still works. The cancel button is bound to a null `clickListener`, and the channel handlers, which call `clickListener`, find nothing to notify. `shareInfo` and `context` are deliberately kept across hiding, so the object clearly is meant to outlive it. Only the listeners are not.

For the message, I want every share to begin from what the constructors produced. I considered cloning the ShareMessage per share. That would need a copy API on the model that this class does not use anywhere, and rebuilding it would mean repeating all three constructors. Both pieces of state that get corrupted are known here, so the smaller approach is to remember them. A new field `originalSender` takes `shareInfo.getSender()` at the end of each constructor. The dynamic constructor overwrites the value left by the room constructor it chains to, after its own image choice. For the anchor flag I store `originalAnchor` together with `anchorFromRoom`. This class has no getter for the flag, and the link constructor never sets it, so I cannot know the model's default there. I therefore restore the flag only when the room constructor set it. For link shares the flag behaves as it does today.

`restoreShareState` puts those values back. The difficulty is the ordering with WeChat. The channel code calls `setShareToCircle` and then `shareToWechat`, so `shareToWechat` must not restore the anchor or it would undo the circle choice. `setShareToCircle` therefore restores both values first and then writes the circle flag. `shareToWechat` puts back only the sender, just before building the intent. On the missing-default-picture branch nothing is sent, so nothing needs resetting there. `openShareActivity` restores both values before its switch. `getShareText` restores both before building text for QQ and SMS, so their text never reflects a WeChat choice or a rewritten sender.

While the switch is being touched, cases 4 and 6 are the same algorithm written twice. Each looks up the cached `small_thumb` of the hosting activity. If that is null, each falls back to the avatar cache entry named by the sender's hash, or to null when that file is missing. Their only other lines write `userName`, `roomId` and `matchName` back to the values just read from the same message, which does nothing. I fold both cases into one helper, `resolveRoomThumbPath`, which hashes `originalSender`. After the restore that equals the current sender, but naming it states the intent. The informational log line only ran for source 4, so the helper keeps it conditional on `shareSource == 4` and log output for either source is unchanged.

Case 8 and case 9 keep their bodies. For case 8 the restore resets sender to null, because the link constructor never sets one. The footer branch then writes the picture path as before, and an empty footer leaves sender null, which is also what a first share gives today. For case 9 the existing cache lookup now always runs on the original URL, so a second share finds C again instead of hashing C. Its comment about falling back to null still holds.

For re-showing, `getView` creates any channel listener that is null before binding. This is simpler than giving up the cleanup in `onHidden`, and it keeps the pattern where those listeners are only dropped while nothing is displayed. `clickListener` is different. Callers set it once, before the first `getView`: the chat room, the dynamic share menu and the utility popup each pass a close listener. This class cannot recreate it. So `onHidden` stops nulling it, and a re-shown popup binds the same close listener to its cancel button and channel handlers. Keeping it frees nothing less than today for the chat room and the dynamic share menu, because the popup already holds `context`, and their close listeners are built from that same activity. This is the one difference a caller can notice after a hide: its listener remains attached. `wxApi` and the channel listeners other than `circleListener` are still dropped on hide.

The class comment at the top describes the share flow, so it gains a sentence saying the popup may be shown again and that each share starts from the stored image reference and anchor flag. The comment in `onHidden` that explains what survives hiding is updated. So is the one in `getShareText`, which now also explains the restore. Its null check on `shareInfo` stays as an early return, because the restore dereferences the message.

Some edge cases need care. A dynamic item with no image and no cached file keeps the avatar URL from the room constructor as `originalSender`, exactly as today. Media types 4 and 5 call `confirm` and `markShared`, which are untouched. `resolveRoomThumbPath` returns null when the original sender is null and there is no thumb, as both cases did. A WeChat share after QQ works because `setShareToCircle` restores before setting. QQ after WeChat works because `getShareText` restores. The first share through any channel receives exactly the same message contents as now, since the stored values are the ones the message holds at that point.

A test should pin down the repeat cases with these values. With the avatar file present for U and no thumb, two consecutive `openShareActivity` calls on a source-4 popup should both send `avatarDir + U.hashCode()`, and a following `shareToWechat(false)` should send U. An actor-level-positive room should give the same share text before and after a WeChat friend share. A popup that is hidden and fetched again through `getView` should have non-null click handlers on all five channel buttons and the caller's listener on cancel.

@@ -5,6 +5,9 @@
  * notifies clickListener, then either opens WXEntryActivity through shareToWechat, ShareActivity
  * through openShareActivity, QQ or SMS. setClickListener should come before getView, because the
  * cancel button binds the field's value at that moment and every channel handler calls it.
+ * The same popup may be hidden and shown again and used for several shares in a row; every
+ * share starts from the image reference and anchor flag the constructors stored, not from what
+ * an earlier share wrote into the message.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -47,6 +50,17 @@
 	Context context;
 	int shareSource;
 	IWXAPI wxApi;
+	/**
+	 * The image reference the message was built with, before any channel rewrote it into a
+	 * local file path; every share starts again from it.
+	 */
+	private String originalSender;
+	/**
+	 * Whether the room constructor set the anchor flag, and the value it set; WeChat shares
+	 * borrow the flag for the circle choice, so later shares need it back.
+	 */
+	private boolean anchorFromRoom;
+	private boolean originalAnchor;
 	private final int wxSupportVersion = 0x21020001;
 
 	private OnClickListener weiboListener = new WeiboShareClickListener(this);
@@ -71,6 +85,9 @@
 		this.shareInfo.setRoomId(roomInfo.getRoomId());
 		this.shareInfo.setAnchor(roomInfo.getActorLevel() > 0);
 		this.shareInfo.setChannel(roomInfo.getRoomType());
+		this.anchorFromRoom = true;
+		this.originalAnchor = roomInfo.getActorLevel() > 0;
+		this.originalSender = shareInfo.getSender();
 	}
 
 	/**
@@ -111,6 +128,9 @@
 				shareInfo.markShared();
 			}
 
+			// The image chosen above replaces the avatar kept by the room constructor.
+			originalSender = shareInfo.getSender();
+
 
 		}
 	}
@@ -132,13 +152,27 @@
 		this.shareInfo.setPrefix(prefix);
 		this.shareInfo.setShareUrl(title);
 		this.shareInfo.setFooter(footer);
-	}
-
-	/**
-	 * The message's anchor flag carries the circle choice for WeChat.
+		this.originalSender = shareInfo.getSender();
+	}
+
+	/**
+	 * The message's anchor flag carries the circle choice for WeChat. The stored state is put
+	 * back first, and the room's own flag returns before the next share through another channel.
 	 */
 	void setShareToCircle(boolean toCircle) {
+		restoreShareState();
 		shareInfo.setAnchor(toCircle);
+	}
+
+	/**
+	 * Puts back the image reference and, for room data, the anchor flag that the constructors
+	 * stored, undoing what an earlier share through any channel changed in the message.
+	 */
+	private void restoreShareState() {
+		shareInfo.setSender(originalSender);
+		if (anchorFromRoom) {
+			shareInfo.setAnchor(originalAnchor);
+		}
 	}
 
 	/**
@@ -164,6 +198,9 @@
 		if (!sender.exists()) {
 			Logger.error("TAG", "file not find....path=" + path);
 		} else {
+			// Only the image reference is reset here; the anchor flag already holds the circle
+			// choice made by setShareToCircle.
+			shareInfo.setSender(originalSender);
 			Intent intent = new Intent(context, WXEntryActivity.class);
 			intent.putExtra("loginType", "wechat_share");
 			intent.putExtra("share", shareInfo);
@@ -180,8 +217,10 @@
 	final void openShareActivity() {
 		Intent intent = new Intent(context, ShareActivity.class);
 		String cachedFile;
-		String thumbPath;
 		String localPath;
+		// Every share starts from the image reference and anchor flag the constructors stored, so
+		// an earlier share through this or another channel does not leak into this one.
+		restoreShareState();
 		// Rewrites sender from a URL to a local file path according to the source, before
 		// ShareActivity receives the message.
 		switch (shareSource) {
@@ -196,43 +235,10 @@
 			}
 		}
 			break;
-		case 4: {
-			shareInfo.setUserName(shareInfo.getUserName());
-			shareInfo.setRoomId(shareInfo.getRoomId());
-			thumbPath = ((Activity) context).getIntent().getStringExtra(
-					"small_thumb");
-			// Prefers the cached small_thumb; otherwise it uses the avatar cache entry named by
-			// the sender's hash, or null when that file is absent, e.g. with no cache and no
-			// avatar file, sender ends up null.
-			String filePath = MeshowUtil.getCachedPicturePath(context, thumbPath);
-			if (filePath == null && shareInfo.getSender() != null) {
-				filePath = AppPaths.avatarDir
-						+ shareInfo.getSender().hashCode();
-				Logger.info(tag, "SHARE SHARE_TYPE_ACTOR filePath= " + filePath);
-				if (!new File(filePath).exists()) {
-					// cached file not exist, return null
-					filePath = null;
-				}
-			}
-			shareInfo.setSender(filePath);
-		}
-			break;
+		case 4:
 		case 6:
-			shareInfo.setUserName(shareInfo.getUserName());
-			shareInfo.setRoomId(shareInfo.getRoomId());
-			shareInfo.setMatchName(shareInfo.getMatchName());
-			thumbPath = ((Activity)context).getIntent().getStringExtra("small_thumb");
-			String filePath= MeshowUtil.getCachedPicturePath(context, thumbPath);
-			if(filePath == null && shareInfo.getSender() != null)
-			{
-				filePath = AppPaths.avatarDir + shareInfo.getSender().hashCode();
-				if(!new File(filePath).exists())
-				{
-					//cached file not exist, return null
-					filePath =  null;
-				}
-			}
-			shareInfo.setSender(filePath);
+			// Both room sources take the same picture, resolved from the stored image reference.
+			shareInfo.setSender(resolveRoomThumbPath());
 			break;
 		case 9: {
 			// Sender becomes its cached file when one exists, otherwise null so that no image is
@@ -256,16 +262,60 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Local picture for a room share: the cached small_thumb of the hosting activity when there
+	 * is one, otherwise the avatar cache entry named by the hash of the stored image reference,
+	 * or null when that file is absent, e.g. with no cache and no avatar file the result is null.
+	 */
+	private String resolveRoomThumbPath() {
+		String thumbPath = ((Activity) context).getIntent().getStringExtra(
+				"small_thumb");
+		String filePath = MeshowUtil.getCachedPicturePath(context, thumbPath);
+		if (filePath == null && originalSender != null) {
+			filePath = AppPaths.avatarDir + originalSender.hashCode();
+			if (shareSource == 4) {
+				Logger.info(tag, "SHARE SHARE_TYPE_ACTOR filePath= " + filePath);
+			}
+			if (!new File(filePath).exists()) {
+				// cached file not exist, return null
+				filePath = null;
+			}
+		}
+		return filePath;
+	}
+
 	final String getShareText() {
-		// Used by the QQ and SMS handlers; returns null when shareInfo is null.
-		return shareInfo != null ? ShareMessage.buildShareText(context,
-				shareInfo) : null;
+		// Used by the QQ and SMS handlers; returns null when shareInfo is null. The text is built
+		// from the stored image reference and anchor flag, not from what an earlier WeChat or
+		// ShareActivity share left in the message.
+		if (shareInfo == null) {
+			return null;
+		}
+		restoreShareState();
+		return ShareMessage.buildShareText(context, shareInfo);
 	}
 
 	@Override
 	public View getView() {
 		if (rootView != null) {
 			return rootView;
+		}
+		// onHidden drops the channel listeners; a popup shown again needs fresh ones, or its
+		// buttons would be bound to null.
+		if (weiboListener == null) {
+			weiboListener = new WeiboShareClickListener(this);
+		}
+		if (circleListener == null) {
+			circleListener = new WechatCircleClickListener(this);
+		}
+		if (friendListener == null) {
+			friendListener = new WechatFriendClickListener(this);
+		}
+		if (qqListener == null) {
+			qqListener = new QqShareClickListener(this);
+		}
+		if (smsListener == null) {
+			smsListener = new SmsShareClickListener(this);
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.kk_room_pop_share_layout, null);
@@ -299,9 +349,11 @@
 
 	@Override
 	public void onHidden() {
-		// shareInfo and context are kept, so the message outlives hiding.
+		// shareInfo and context are kept, so the message outlives hiding and the popup can be
+		// shown again. The close listener stays as well, because a second getView binds it to
+		// the cancel button again and the channel handlers call it; the channel listeners are
+		// rebuilt by getView.
 		rootView = null;
-		clickListener = null;
 		weiboListener = null;
 		friendListener = null;
 		qqListener = null;
